Today the preset browser builds its seven buttons by repeating the same long constructor, with the height 20 typed out each time. It also looks up "the selected entry, if any" in four separate places, and centres its title and its empty-list hint with two copies of the same width arithmetic. This repetition makes it easy to change one button or one selection check and forget the others.

I'd like the screen to express each of these ideas once, while looking and behaving exactly as it does now. Positions, labels, enabled states and the delete confirmation should stay the same.

The screen's init method builds two rows of buttons. Every one is written as a call to m_142416_ wrapping a new ShadowlessButton with an x, a row y, a width, the literal height 20, a label and a lambda whose button parameter is never used. Seven copies of that shape sit in over two dozen lines. The literal 20 appears seven times with nothing to say it is the shared button height, while the width already has BUTTON_W. The top row also spells its third x as left + BUTTON_W * 2 + GAP * 2, while the bottom row uses left + (quarter + GAP) * 2. Both rows mean the same stepping, but they are written in two different ways.

The second repetition is the selection lookup. updateButtons calls list.m_93511_() and compares it with null. useSelected fetches the entry, null-checks it and reads entry.preset. The edit button's inline lambda does the same three steps, and deleteSelected does them once more before capturing entry.preset. Every caller apart from updateButtons wants the CalendarPreset, not the Entry, so each of those sites unwraps it by hand. Adding a future action that needs a selection would mean copying the pattern a fifth time.

The third is in the render method. The title and the empty hint are both drawn with graphics.m_280614_ using f_96543_ / 2 - f_96547_.m_92852_(text) / 2 as the x. Only the component, the y and the colour differ.

My plan is three small private helpers, each named for what the screen does. The first is a button factory taking x, y, width, label and a Runnable. It builds the ShadowlessButton with a new BUTTON_H constant and adapts the Runnable with button -> action.run(), then registers it through m_142416_ and returns it as a Button. The second, selectedPreset(), returns the selected entry's preset or null. The third, drawCentred, takes the graphics, a component, a y and a colour.

I take a Runnable instead of the button's own press interface on purpose. The lambda inside the helper is still a plain one-argument lambda passed straight to the ShadowlessButton constructor, exactly as today, so I don't depend on the precise functional type that constructor declares. Call sites can then pass method references such as this::useSelected, this::deleteSelected and this::m_7379_, which read better than lambdas that ignore their argument. The return type is Button because the three fields are Button and already take the result of m_142416_ on a ShadowlessButton, so ShadowlessButton must be a Button subtype.

I considered letting the helper take a translation key and prepend KEY itself. The cancel button uses CommonComponents.f_130655_ rather than a key, though, so that would need an overload or a special case. Taking a Component keeps one signature, and each call site still shows exactly which label it uses. I also considered pushing the enabled-state logic into the factory. That would blur the one place, updateButtons, where the three selection-dependent buttons are handled together, so I leave that alone.

The edit button's inline block becomes an editSelected method beside useSelected and deleteSelected. That gives all three selection actions the same shape, and its comment about a click arriving with nothing selected moves with it. deleteSelected keeps its early return and still captures the preset in a local before opening the ConfirmScreen. That matters because the list is rebuilt when this screen is shown again, and the callback must act on the preset chosen at click time. selectedPreset returns the preset itself, so that capture is now direct.

The x positions must not move. On a 400 px wide screen, left is 400 / 2 - 302 / 2 = 200 - 151 = 49. Today the third top button sits at 49 + 98 * 2 + 4 * 2 = 253. Written as left + (BUTTON_W + GAP) * 2 it is 49 + 102 * 2 = 253, the same value. The bottom row is unchanged: quarter stays (302 - 12) / 4 = 72, so the delete button is at 49 + 76 * 2 = 201 and the folder button at 49 + 76 * 3 = 277. Heights stay 20, because BUTTON_H is 20.

Centring is unchanged too. For a title 60 px wide on that 400 px screen, the present code draws at 200 - 30 = 170, y 12, colour 0xFFFFFFFF with no shadow. drawCentred computes the same x from the same expression and passes the same y, colour and false flag. The empty hint still goes at y 50 in 0xFFA0A0A0, and only when list.m_6702_() is empty. The comment explaining the centring moves onto the helper, and the render method's comments are adjusted so they still say where each text goes.

updateButtons now reads selectedPreset() != null. That is equivalent to the old check, because selectedPreset returns null exactly when m_93511_() does. The timing is also unchanged: it is still called at the end of init, and from the list's m_6987_ override once useButton is non-null. useSelected still calls PresetSelection.select and then m_7379_ only when something is selected. The clear button keeps its inline body, and its comment about needing no selection still holds.

Nothing outside the class depends on these helpers. The screen is still built with just a parent Screen, and tests only check its type and that the new-preset flow leads back to it. None of that changes. No translation keys, texts or the preset file flow are touched.

A test should pin the layout and the enablement. After init on a known width, the seven buttons should have the x values above, width 98 or 72, and height 20. Use, edit and delete should be inactive with no presets and active once an entry is selected. Clicking edit with nothing selected should not open the editor. Deleting through the confirmation should still act on the preset that was selected at click time.

@@ -39,6 +39,7 @@
      */
     private static final String KEY = "gui.bbetter_seasons.preset.";
     private static final int BUTTON_W = 98;
+    private static final int BUTTON_H = 20;
     private static final int GAP = 4;
 
     private final Screen parent;
@@ -80,17 +81,14 @@
         int row0 = f_96544_ - 56;
         // Kept in a field, like edit and delete, so updateButtons can enable it only while an
         // entry is selected.
-        useButton = m_142416_(new ShadowlessButton(left, row0, BUTTON_W, 20,
-                Component.m_237115_(KEY + "use"), button -> useSelected()));
-        m_142416_(new ShadowlessButton(left + BUTTON_W + GAP, row0, BUTTON_W, 20,
-                Component.m_237115_(KEY + "clear"), button -> {
-                    // Clearing needs no selected entry, so this button stays enabled and returns
-                    // straight to the parent.
-                    PresetSelection.clear();
-                    m_7379_();
-                }));
-        m_142416_(new ShadowlessButton(left + BUTTON_W * 2 + GAP * 2, row0, BUTTON_W, 20,
-                CommonComponents.f_130655_, button -> m_7379_()));
+        useButton = addButton(left, row0, BUTTON_W, Component.m_237115_(KEY + "use"), this::useSelected);
+        addButton(left + BUTTON_W + GAP, row0, BUTTON_W, Component.m_237115_(KEY + "clear"), () -> {
+            // Clearing needs no selected entry, so this button stays enabled and returns
+            // straight to the parent.
+            PresetSelection.clear();
+            m_7379_();
+        });
+        addButton(left + (BUTTON_W + GAP) * 2, row0, BUTTON_W, CommonComponents.f_130655_, this::m_7379_);
 
         // "Library" row – file management. Four equal quarters across the row.
         int row1 = f_96544_ - 32;
@@ -99,22 +97,16 @@
         int quarter = (ROW_W - GAP * 3) / 4;
         // The new preset starts with the translated default name, null as its second argument and
         // no events, and goes straight to the editor.
-        m_142416_(new ShadowlessButton(left, row1, quarter, 20,
-                Component.m_237115_(KEY + "new"),
-                button -> openEditor(new CalendarPreset(
-                        Component.m_237115_(KEY + "default_name").getString(), null, List.of()))));
-        editButton = m_142416_(new ShadowlessButton(left + quarter + GAP, row1, quarter, 20,
-                Component.m_237115_(KEY + "edit"), button -> {
-                    // The null check covers a click that arrives while nothing is selected.
-                    PresetList.Entry entry = list.m_93511_();
-                    if (entry != null) openEditor(entry.preset);
-                }));
-        deleteButton = m_142416_(new ShadowlessButton(left + (quarter + GAP) * 2, row1, quarter, 20,
-                Component.m_237115_(KEY + "delete"), button -> deleteSelected()));
+        addButton(left, row1, quarter, Component.m_237115_(KEY + "new"),
+                () -> openEditor(new CalendarPreset(
+                        Component.m_237115_(KEY + "default_name").getString(), null, List.of())));
+        editButton = addButton(left + quarter + GAP, row1, quarter, Component.m_237115_(KEY + "edit"),
+                this::editSelected);
+        deleteButton = addButton(left + (quarter + GAP) * 2, row1, quarter, Component.m_237115_(KEY + "delete"),
+                this::deleteSelected);
         // Passes the preset directory from PresetStorage, as a File, to the Util call.
-        m_142416_(new ShadowlessButton(left + (quarter + GAP) * 3, row1, quarter, 20,
-                Component.m_237115_(KEY + "open_folder"),
-                button -> Util.m_137581_().m_137644_(PresetStorage.directory().toFile())));
+        addButton(left + (quarter + GAP) * 3, row1, quarter, Component.m_237115_(KEY + "open_folder"),
+                () -> Util.m_137581_().m_137644_(PresetStorage.directory().toFile()));
 
         // Runs once all buttons exist. The list constructor may have pre-selected an entry before
         // the buttons of this build were assigned.
@@ -127,19 +119,43 @@
      */
     private void updateButtons() {
         // The three buttons share one flag, so they are always enabled or disabled together.
-        boolean hasSelection = list.m_93511_() != null;
+        boolean hasSelection = selectedPreset() != null;
         useButton.f_93623_ = hasSelection;
         editButton.f_93623_ = hasSelection;
         deleteButton.f_93623_ = hasSelection;
     }
 
+    /**
+     * The preset behind the list's selected entry, or null while nothing is selected. Every
+     * action that needs a selection reads it through here.
+     */
+    @Nullable
+    private CalendarPreset selectedPreset() {
+        PresetList.Entry entry = list.m_93511_();
+        return entry == null ? null : entry.preset;
+    }
+
+    /**
+     * Adds a ShadowlessButton of the shared height to this screen; every button on both rows is
+     * built this way.
+     */
+    private Button addButton(int x, int y, int width, Component label, Runnable action) {
+        return m_142416_(new ShadowlessButton(x, y, width, BUTTON_H, label, button -> action.run()));
+    }
+
     private void useSelected() {
         // Selecting records the choice in PresetSelection and then goes back to the parent.
-        PresetList.Entry entry = list.m_93511_();
-        if (entry != null) {
-            PresetSelection.select(entry.preset);
+        CalendarPreset preset = selectedPreset();
+        if (preset != null) {
+            PresetSelection.select(preset);
             m_7379_();
         }
+    }
+
+    private void editSelected() {
+        // The null check covers a click that arrives while nothing is selected.
+        CalendarPreset preset = selectedPreset();
+        if (preset != null) openEditor(preset);
     }
 
     /**
@@ -156,9 +172,8 @@
      * replaced when this screen is shown again.
      */
     private void deleteSelected() {
-        PresetList.Entry entry = list.m_93511_();
-        if (entry == null) return;
-        CalendarPreset preset = entry.preset;
+        CalendarPreset preset = selectedPreset();
+        if (preset == null) return;
         f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
             if (confirmed) {
                 // Deleting the chosen preset also clears the selection.
@@ -187,14 +202,20 @@
         // top.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        // Centring subtracts half the title's font width from the screen's midpoint, and the title
-        // is drawn at y 12 in opaque white.
-        graphics.m_280614_(f_96547_, f_96539_, f_96543_ / 2 - f_96547_.m_92852_(f_96539_) / 2, 12, 0xFFFFFFFF, false);
+        // The title is drawn centred at y 12 in opaque white.
+        drawCentred(graphics, f_96539_, 12, 0xFFFFFFFF);
         // The hint is drawn in grey at y 50, inside the empty list area.
         if (list.m_6702_().isEmpty()) {
-            Component empty = Component.m_237115_(KEY + "empty");
-            graphics.m_280614_(f_96547_, empty, f_96543_ / 2 - f_96547_.m_92852_(empty) / 2, 50, 0xFFA0A0A0, false);
-        }
+            drawCentred(graphics, Component.m_237115_(KEY + "empty"), 50, 0xFFA0A0A0);
+        }
+    }
+
+    /**
+     * Centring subtracts half the text's font width from the screen's midpoint; the text is drawn
+     * without a shadow.
+     */
+    private void drawCentred(GuiGraphics graphics, Component text, int y, int colour) {
+        graphics.m_280614_(f_96547_, text, f_96543_ / 2 - f_96547_.m_92852_(text) / 2, y, colour, false);
     }
 
     // ------------------------------------------------------------------------------------------
